ActListManager closes the lower of two stacked web pages when their addresses match, but its address records are not trustworthy. An activity starts with its class name where the address belongs, so two web pages that have not reported an address count as the same page and one gets closed. The records also drift onto the wrong activities when activityList, which is public, is changed directly. Each address should stay with its own activity however the list changes. A web page with no reported address, or one activity listed twice in a row, should never trigger a close.

The manager keeps two lists that only mean something together. activityList holds the activities, listUrl holds one string for each, and the only link between them is the index. checkDeleteWeb reads the last two positions of both and may finish a screen on the strength of what it finds, so a wrong string closes a page the user still expects to go back to, or leaves a duplicate open.

The first flaw is what add writes. It stores activity.javaClass.simpleName in the slot meant for a URL, and the string stays until setNewUrl replaces it. For a web page that placeholder is "WebViewActivity", and checkDeleteWeb compares it as though it were an address. Take two web pages on top, neither of which has reported yet. Both names equal WEB_NAME, both strings are "WebViewActivity", the comparison says they match, and the lower page is finished even if the two are about to load quite different content.

The second flaw is the index link itself. activityList is a public mutable list, while listUrl is private, so any code that changes the former directly cannot keep the latter in step. Suppose three web pages are open with "shop/list?page=1", "shop/list?page=2" and "shop/detail?id=7", and the first is taken out of activityList directly. The check then looks at the list page and the detail page but reads positions 1 and 0 of listUrl, which hold the two list addresses. Both reduce to "shop/list", so the list page is finished although the page above it is the detail page. A later remove for the missing activity does not repair this, because it finds no index and returns early.

The opposite direction is worse. If listUrl has one entry and a second web page is put into activityList directly, the check asks for listUrl[1] and gets an index exception. Whether any screen really changes the list this way still has to be checked, but the property allows it, and the tracker should not depend on everyone knowing a rule that is not written beside that property.

I considered making activityList read only, or replacing both lists with one list of records that pair an activity with its URL. The pairing is attractive, but activityList would then have to be a copy, and any code that adds to or removes from it would silently lose its effect or stop compiling. Its type and behaviour have to stay as they are, so the list remains the only authority on order and membership, and what changes is how the address is found.

So the address gets keyed by the activity instead of by position. A urlMap from Activity to String replaces listUrl, and an activity without an entry is simply one that has not reported an address. That removes both flaws with one idea: there is no placeholder to mistake for a URL, and no index to drift. In the three-page example the list page still has "shop/list?page=2" and the detail page "shop/detail?id=7", the parts before the query differ, and nothing is closed.

I make it a WeakHashMap. An activity taken out of activityList directly never passes through the cleanup in remove unless remove is also called for it, and an ordinary map would then hold a dead screen in memory until clear is called. The values are plain strings that do not refer back to the activity, so weak keys work as intended. The activities themselves are still held strongly by activityList while they are listed, so an address cannot vanish from under a tracked page.

setNewUrl keeps its present contract: an activity that is not in the list is ignored. The web screen reports its own address through it, and the supermarket web view reports for the activity that hosts it, so both calls keep the same form and meaning. A host that is not a WebViewActivity may have an address recorded as it does today, and the class name test in checkDeleteWeb still keeps it out of any closing.

An activity can be added more than once, and the map needs care there. Today remove drops the first position only, so a second entry survives. I keep that for activityList and drop the address only when no entry for the activity is left. If it has already been taken out directly, remove finds nothing in the list but still clears its address. In add, an activity that is not currently listed loses any address from an earlier stay, so it starts unreported again, as it does now.

With one address per activity, the same page listed twice in a row would always match itself once it has reported. checkDeleteWeb therefore has to stop when the top and the one below are the same object, otherwise it would finish the page in front of the user. This is not only a danger of the new shape: at present, adding one web page twice before it reports gives "WebViewActivity" in both slots and finishes that very page. After the change the identity test returns first.

In checkDeleteWeb itself I drop the array and name the two activities top and below, since the two map lookups read better as early returns. The normal case does not move. With "shop/list?page=1" below and "shop/list?page=2" on top, the strings still match before the query, below is finished with the same transition, and showInfo still runs. The finished page still stays in activityList until remove is called for it.

showInfo prints listUrl[i] beside each activity, and for screens that never report an address that is the class name. I keep that output by falling back to the simple name when the map has nothing, so the log reads as before. The fallback lives only in the printing and never reaches the comparison. The header comment describes the parallel list and the stored class name, so it has to be rewritten along with the code.

Tests should pin down the cases where the answer changes. Two web pages without addresses must both stay open, and so must a pair where only one has reported. A direct removal from activityList in the three-page example must not close the list page, and a direct addition must not throw. One activity added twice must not be finished, and removing one of its two entries must keep its address. Beside these, the ordinary matching pair should still lose exactly its lower page.

@@ -1,9 +1,10 @@
 /*
- * Tracks open activities in the order they were added, alongside a parallel list of strings where
- * index i in both lists refers to the same activity. add stores the class simple name, setNewUrl
- * replaces it with a URL, and remove drops both entries. checkDeleteWeb looks at the top two
- * entries. When both are WebViewActivity instances whose URLs match before the query string, it
- * finishes the lower one.
+ * Tracks open activities in the order they were added. The URL of an activity is kept in a map
+ * keyed by the activity itself, so it stays with its owner even when activityList is changed
+ * directly. An activity has no URL until setNewUrl reports one, and remove drops the URL together
+ * with the last entry of the activity. checkDeleteWeb looks at the top two entries. When they are
+ * two different WebViewActivity instances, both with a reported URL, and the URLs match before the
+ * query string, it finishes the lower one.
  */
 package com.telvavo.mfood.utils
 
@@ -13,6 +14,8 @@
 import com.socks.library.KLog
 import com.telvavo.mfood.R
 
+import java.util.WeakHashMap
+
 /**
  * 管理 当前Activity 栈列表
  *      规则：最后两个均为 H5 界面，且 url 去掉参数后相同，则关闭前一个
@@ -20,7 +23,9 @@
 object ActListManager {
     val activityList = mutableListOf<Activity>()
     var lastDestroyedActName: String? = null
-    private val listUrl = mutableListOf<String>()
+    // No entry means that no url has been reported yet. The keys are weak, so an activity taken
+    // out of activityList directly is not kept alive from here.
+    private val urlMap = WeakHashMap<Activity, String>()
     private const val WEB_SIZE = 2// 显示的webview 层数
     private var WEB_NAME = "WebViewActivity"
 
@@ -28,24 +33,25 @@
         get() = activityList.last()
 
     fun add(activity: Activity) {
+        // A url left over from an earlier stay in the list does not count for the new one.
+        if (activity !in activityList) {
+            urlMap.remove(activity)
+        }
         activityList.add(activity)
-        listUrl.add(activity.javaClass.simpleName)
     }
 
     fun remove(activity: Activity) {
-        val index = activityList.indexOf(activity)
-        // An activity that was never added, or was already removed, is ignored, which keeps the
-        // two lists aligned.
-        if (index < 0) {
-            return
+        // Takes out the first entry only. An activity that is not in the list leaves it unchanged.
+        activityList.remove(activity)
+        // The url is still needed while another entry of the same activity remains.
+        if (activity !in activityList) {
+            urlMap.remove(activity)
         }
-        activityList.removeAt(index)
-        listUrl.removeAt(index)
     }
 
     fun clear() {
         activityList.clear()
-        listUrl.clear()
+        urlMap.clear()
     }
 
 
@@ -53,11 +59,10 @@
      * 更新该 Activity 对应记录的 url
      */
     fun setNewUrl(activity: Activity, url: String) {
-        val index = activityList.indexOf(activity)
-        if (index < 0) {
+        if (activity !in activityList) {
             return
         }
-        listUrl[index] = url
+        urlMap[activity] = url
     }
 
     fun checkDeleteWeb() {
@@ -66,23 +71,27 @@
 
 
         val size = activityList.size
-        // With WEB_SIZE 2, acts[0] is the topmost activity and acts[1] the one beneath it. Only
-        // acts[1] is finished, and it stays in both lists until remove is called for it.
-        val acts = arrayOf(activityList[size - WEB_SIZE + 1], activityList[size - WEB_SIZE])
+        // With WEB_SIZE 2, top is the topmost activity and below the one beneath it. Only below
+        // is finished, and it stays in activityList until remove is called for it.
+        val top = activityList[size - WEB_SIZE + 1]
+        val below = activityList[size - WEB_SIZE]
 
-        if (acts.all { it.javaClass.simpleName == WEB_NAME }) {
-            if (isSameHostSchema(
-                    listUrl[size - WEB_SIZE + 1], listUrl[size - WEB_SIZE]
+        // One activity added twice in a row is a single page, so there is nothing to close.
+        if (top === below) return
+        if (top.javaClass.simpleName != WEB_NAME || below.javaClass.simpleName != WEB_NAME) return
+
+        // A page that has not reported its url yet cannot be compared with another one.
+        val topUrl = urlMap[top] ?: return
+        val belowUrl = urlMap[below] ?: return
+
+        if (isSameHostSchema(topUrl, belowUrl)) {
+            below.apply {
+                finish()
+                overridePendingTransition(
+                    R.anim.activity_right_in, android.R.anim.fade_out
                 )
-            ) {
-                acts[1].apply {
-                    finish()
-                    overridePendingTransition(
-                        R.anim.activity_right_in, android.R.anim.fade_out
-                    )
-                }
-                showInfo()
             }
+            showInfo()
         }
     }
 
@@ -114,7 +123,10 @@
             ".............................................................",
         )
         for (i in activityList.indices) {
-            KLog.e(".", "show  act:" + activityList[i].toString() + "  url:" + listUrl[i])
+            val act = activityList[i]
+            // The class name stands in for a url that has not been reported.
+            val url = urlMap[act] ?: act.javaClass.simpleName
+            KLog.e(".", "show  act:" + act.toString() + "  url:" + url)
         }
     }
 }
